On the reminders landing page, two add-to-basket outcomes leave no trace in analytics: an attempt that stops because the user has to sign in, and a successful add whose result carries no added item. Both should be recorded as generic events in the reminders domain, each with its own wording, so the add-to-basket funnel can be read without gaps. Existing events must stay as they are.

The add-to-basket results are handled unevenly today. In `trackResult`, `AddToBasket.Error` goes to `trackGenericEvent(errorAddingItem)`, but `AddToBasket.AuthenticationRequired` maps to `Unit`, so an attempt that ends with a sign-in demand vanishes. `AddToBasket.Success` goes to `trackAddToBasket`, which wraps everything in `result.addedItem?.let`, so a success with a null item vanishes too. Anyone reading the funnel probably cannot tell these two outcomes from a user who never tried to add anything.

The generic event is the natural vehicle for both. `trackGenericEvent` already serves the fetch and basket errors, it takes just the event text, and its events use the same reminders domain. For the sign-in case I don't want to reuse `errorAddingItem`: being asked to sign in is not a failure of the basket, and mixing the two would inflate the error count. For the success without an item, calling `carouselTracker.trackItemAdded` anyway is no option either, since the item is one of its arguments and I would have to make one up. So each outcome gets its own text beside the existing ones in the companion object.

Taking concrete results: `AuthenticationRequired` gives no event at present, and afterwards gives a generic event with the text "sign in required to add item to basket". A `Success` whose `addedItem` is null currently skips the `let` block and logs nothing; afterwards it gives "item added to basket without details". A `Success` with an item still calls `trackItemAdded` with the domain, the item, `carouselInfo` and `basketTrackingInfo` in that order, and logs no generic event on top, because the null case returns early. I read `addedItem` into a local value first, so the null check and the call work on the same value.

The `else` branch stays at `Unit`: results outside the named ones are not part of this need, and logging them blindly would only add noise. The comment on `trackResult` says that `AuthenticationRequired` logs nothing, and the one in `trackAddToBasket` says the same of a missing item. Both become false, so they have to be reworded, and the summary at the top of the file should mention the new events as well. The constructor keeps its two trackers, so the generated factory that builds this class is unaffected. What remains to be checked is whether a sign-in demand is delivered once per attempt; if it is ever repeated, the event would repeat with it.

A test should pin down four things: `AuthenticationRequired` logs exactly one generic event with the sign-in text; a success without an item logs exactly one with its own text and never touches the carousel tracker; a success with an item reaches `trackItemAdded` and logs no generic event; and `AddToBasket.Error` keeps its present text. The last two guard the promise that existing reporting does not shift.

@@ -1,9 +1,10 @@
 /*
  * Maps landing-page intentions and results to analytics events. Navigating up and retrying log
  * select_content events, while carousel visibility, product details and gallery intentions are
- * passed to the carousel tracker. Fetch errors and basket errors log generic_event, and a
- * successful add is reported as an added item when one is present. Every event uses the reminders
- * domain; any intention or result not matched logs nothing.
+ * passed to the carousel tracker. Fetch errors, basket errors and adds that need a sign-in log
+ * generic_event. A successful add is reported as an added item when one is present, and as a
+ * generic_event otherwise. Every event uses the reminders domain; any intention or result not
+ * matched logs nothing.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * AuthenticationRequired is listed explicitly, but like the else branch it logs nothing.
+     * Every add-to-basket outcome named here logs an event. AuthenticationRequired has its own
+     * text, so that a sign-in demand is not counted as a basket error.
      */
     override fun trackResult(result: ReminderLandingPageResult) = when (result) {
         is ReminderLandingPageResult.Fetch.Error -> trackGenericEvent(error)
-        is ReminderLandingPageResult.AddToBasket.AuthenticationRequired -> Unit
+        is ReminderLandingPageResult.AddToBasket.AuthenticationRequired ->
+            trackGenericEvent(signInRequired)
         is ReminderLandingPageResult.AddToBasket.Error -> trackGenericEvent(errorAddingItem)
         is ReminderLandingPageResult.AddToBasket.Success -> trackAddToBasket(result)
         else -> Unit
@@ -90,15 +93,19 @@
     }
 
     private fun trackAddToBasket(result: ReminderLandingPageResult.AddToBasket.Success) {
-        // When the success result has no added item, nothing is logged.
-        result.addedItem?.let {
-            carouselTracker.trackItemAdded(
-                domain,
-                it,
-                result.carouselInfo,
-                result.basketTrackingInfo
-            )
+        // Without an added item there is nothing to hand to the carousel tracker, so the success is
+        // logged as a generic event instead.
+        val addedItem = result.addedItem
+        if (addedItem == null) {
+            trackGenericEvent(itemAddedWithoutDetails)
+            return
         }
+        carouselTracker.trackItemAdded(
+            domain,
+            addedItem,
+            result.carouselInfo,
+            result.basketTrackingInfo
+        )
     }
 
     /**
@@ -111,5 +118,7 @@
         private const val tryAgain = "try again"
         private const val error = "error"
         private const val errorAddingItem = "error adding item to basket"
+        private const val signInRequired = "sign in required to add item to basket"
+        private const val itemAddedWithoutDetails = "item added to basket without details"
     }
 }
